The collapsed floating label on the country flag drop-down can end up in the wrong place. The drop-down takes its direction from the configuration once, at construction, so a view that is laid out in another direction, or changes direction later, gets the wrong adjustment. In left-to-right layouts the label also ignores any offset between the edit text's parent and the drop-down, such as padding. In right-to-left layouts the shift is added to whatever the last pass left behind. The label should always match the drop-down's current direction and geometry, without drifting over repeated layouts.

The label adjustment in `onLayout` has two branches. When `isRtl2` is true and the text is not empty, it pushes `collapsedBounds.right` outwards by `spacingMd + flagWidth`. When `isRtl2` is false, it sets `collapsedBounds.left` from the edit text's left position and left padding. After either branch it invokes `recalculateMethod`, so the label is repositioned from whatever the `Rect` now holds. The adjustment can therefore only be as good as the three inputs it uses: the direction, the edit text's position, and the value already in the `Rect`. Each of them has a weakness.

The direction is the clearest fault. `isRtl2` is a `val` assigned in `init` from a copy of `context.resources.configuration`. That is the locale's direction at construction time, not the direction of this view. A layout can set `layoutDirection` on the view or on one of its parents, and a screen that handles configuration changes itself keeps the same view across a locale switch. In both cases Android lays out the view one way while `isRtl2` still answers for the other.

Take an English device with this drop-down set to right-to-left and holding the text "France". With `spacingMd` at 16 px and `flagWidth` at 24 px, the right edge should move by 40 px. Today `isRtl2` is false, so the right edge does not move and the left edge is overwritten instead. If `isRtl2` comes from the view's own `layoutDirection`, the right-to-left branch runs and the right edge moves by 40 px.

I keep the name `isRtl2` and turn it into a property with a getter, so both conditions in `onLayout` still read the same way. `layoutDirection` on a `View` returns the resolved direction, including one inherited from a parent, and Android resolves it before layout. The alternative is to refresh a stored flag in `onConfigurationChanged`, but that would still miss a direction set directly on the view or its parent. With the getter, the configuration copy in `init` and its import have no further purpose.

The left-to-right branch has a coordinate problem. `editText!!.left` is relative to the edit text's direct parent, while the collapsed bounds are in the coordinates of the `TextInputLayout`. That class puts its edit text inside an inner frame, so the two systems agree only while the frame sits at x = 0. Suppose the drop-down has 12 px of left padding, the edit text is at 0 within its frame, and its own left padding is 64 px. The present expression gives 64, but the content really starts at 76.

To fix that, I take the edit text's drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which walks up the parents to this view. For the example this gives a left of 12, and adding the padding gives 76. Adding only this view's `paddingLeft` would be shorter, but it would assume exactly one frame with no offset of its own. `getDrawingRect` is the right starting point because it includes the edit text's scroll offset, which the conversion then subtracts. A horizontally scrolled text therefore does not move the label.

The third weakness is that the right-to-left branch adds to the value it finds. That works only if `super.onLayout` has written fresh bounds in the same pass. The superclass probably does so while the hint is enabled, but nothing in this method ensures it. If a pass leaves the `Rect` alone, a right edge of 500 becomes 540 and then 580. Once the direction can change during the view's life, a left edge written by an earlier pass could survive a switch in the same way.

I handle this by copying the bounds just after `super.onLayout` returns and putting that copy back at the start of the next pass. If the superclass writes new bounds, they simply replace the restored ones. If it does not, the adjustment starts again from 500 and ends at 540 every time. I also considered skipping the shift when the right edge equals the value written last time, but a drop-down that grows by exactly 40 px would then lose its shift. Restoring a copy has no such coincidence.

The failure path needs to stay harmless. When the reflective lookup fails, `collapsedBounds` is probably null and the copy is never taken, so the restore step does nothing. The new copy of the bounds and the coordinate conversion sit inside the existing `try`, so an exception there is printed and layout continues, just as it does today. The two rectangles are allocated once as fields, because `onLayout` can run often and should not create garbage on each pass.

One visible change follows from all this. A view that Android lays out left-to-right under a right-to-left locale now gets the left-to-right adjustment. That can happen when the app does not declare right-to-left support, or when the view is forced to left-to-right. This is intended, since the label then matches what is on screen. Where the locale and the view agree and the inner frame has no offset, the label should stay where it is.

A test should lay the drop-down out with a direction opposite to the configuration's and check which edge moves. It should also switch the direction on a live view and lay it out again, compare the left edge with and without padding on the drop-down, and run several layout passes with the same text to confirm that the right edge does not keep growing. Clearing the text in right-to-left is worth including too, because the earlier shift must not remain.

@@ -2,13 +2,14 @@
  * Extends the drop-down so that its collapsed floating label leaves room for a country flag, by
  * moving the label's collapsed bounds after each layout pass. Init uses reflection to look up a
  * private helper object inside TextInputLayout, along with that helper's collapsedBounds Rect and
- * its recalculate method. onLayout then edits that Rect in place and invokes recalculate. If any
- * reflective lookup fails, all three references are cleared and onLayout leaves the label alone.
+ * its recalculate method. onLayout then edits that Rect in place and invokes recalculate. The edit
+ * follows the layout direction that this view has resolved for itself, uses the coordinates of this
+ * view, and is undone before the next layout pass so that it never builds up. If any reflective
+ * lookup fails, all three references are cleared and onLayout leaves the label alone.
  */
 package com.paypal.uicomponents
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +23,10 @@
     attrs: AttributeSet?
 ) : UiDropDown(context, attrs) {
 
+    // The direction this view has resolved for itself. It is read on every layout pass, because it
+    // can differ from the direction of the locale and can change after construction.
     private val isRtl2: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
     private val spacingMd: Int
     private val flagWidth: Int
 
@@ -30,11 +34,14 @@
     private var collapsedBounds: Rect? = null
     private var recalculateMethod: Method? = null
 
+    // Copy of the collapsed bounds from before onLayout edited them; valid while boundsEdited is true
+    private val uneditedBounds = Rect()
+    private var boundsEdited = false
+
+    // Reused on each layout pass to convert the edit text's position
+    private val editTextBounds = Rect()
+
     init {
-        // update appearance based on locale
-        val conf = context.resources.configuration
-        val localeConf = Configuration(conf)
-        isRtl2 = localeConf.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Both sizes are theme dimensions converted to pixels and truncated to Int; in RTL, their
         // sum is how far the label's right edge is pushed.
         spacingMd = DensityUtils.toPx(DensityUtils.getDimenFromAttr(context, R.attr.ui_spacing_md), context).toInt()
@@ -71,11 +78,32 @@
         }
     }
 
+    // Undoes the edit of the previous layout pass, in case super.onLayout does not write new bounds.
+    private fun restoreCollapsedBounds() {
+        if (boundsEdited) {
+            collapsedBounds?.set(uneditedBounds)
+            boundsEdited = false
+        }
+    }
+
+    // Returns where the content of the given descendant starts, in the coordinates of this view.
+    // Its own left position would only be relative to its direct parent.
+    private fun contentLeftInLayout(field: View): Int {
+        field.getDrawingRect(editTextBounds)
+        offsetDescendantRectToMyCoords(field, editTextBounds)
+        return editTextBounds.left + field.paddingLeft
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        restoreCollapsedBounds()
         super.onLayout(changed, left, top, right, bottom)
 
         if (collapsingHelper != null) {
             try {
+                // Keep the bounds as they are now, so that the next pass can start from them
+                uneditedBounds.set(collapsedBounds!!)
+                boundsEdited = true
+
                 // Change collapsed bounds and ask the collapsing text helper to recalculate
                 // so the collapsed floating text starts on the right position
                 if (this.isRtl2 && this.autoCompleteTextView.text.toString().isNotEmpty()) {
@@ -85,9 +113,8 @@
                     collapsedBounds!!.right = collapsedBounds!!.right + spacingMd + flagWidth
                 } else if (!this.isRtl2) {
                     // In LTR, the label's left edge lines up with the start of the edit text's
-                    // content, which is its left position plus its left padding.
-                    collapsedBounds!!.left = this
-                        .editText!!.left + editText!!.paddingLeft
+                    // content, measured in the coordinates of this view like the bounds themselves.
+                    collapsedBounds!!.left = contentLeftInLayout(editText!!)
                 }
                 // Runs last so the helper recomputes the label position from the edited Rect; any
                 // exception is printed and layout continues.
